The offline order screen ignores the order it is opened for, and tapping a link on it does nothing. A customer paying offline has to take the order details to a bank or pass them to someone else, and today has to retype them.

Opening the screen with the string extras order_number, order_id, order_amount and bank_code should make it hold that order. Tapping a link should then offer those details as plain text through the system share sheet, with amounts showing at least two decimals and missing details left out. If there is nothing to share, tell the user so.

Two callbacks matter here, and both are empty. loadData has no statements, so whatever the launching screen puts in the intent is never read. onLinkClick receives a flag and returns without doing anything, although the class declares itself a LinkSpan.OnLinkClickListener. A tapped link is therefore a dead end, and even if it did something, there would be no order to act on. The need is one feature with two halves: take the order in, then let the customer carry it out.

For the first half I read the intent's extras in loadData and keep them in extras, then copy four strings into orderNumber, orderId, orderAmount and bankCode. The names under which they arrive become part of the contract with whoever opens the screen, so I publish them as constants on the class instead of burying literals in the method. All four are optional. If the intent has no extras at all, getExtras returns null and loadData returns early, leaving the order fields as they are. I have to check whether any existing launcher already passes order data under other names; if one does, it has to move to these names before its order appears in the shared text.

For the second half I considered the clipboard and the system share sheet. The clipboard holds the text silently and needs a confirmation message, and the customer then has to find the right application alone. ACTION_SEND with a chooser covers sending to a person, saving to a note and, on most devices, copying too. It needs no permission and no new layout. Wrapping the intent with createChooser also matters for failure: when no application accepts plain text, the chooser says so itself, whereas starting the bare intent could throw.

Another route would be to put the details into text views such as tipView and leave the customer to read them. That depends on the layout and on how those views are bound, which is a separate matter, and it would still leave the customer retyping a long order number. Sharing works from the held strings alone, so it does not depend on any of the views being ready.

onLinkClick ignores the flag and shares for every link. The callback does nothing for any flag today, so no existing distinction is lost. Inventing a special flag value would add a second contract that the code attaching the LinkSpan would have to know about. If the screen later gains a second kind of link, that is the moment to branch on the flag. I still need to check where the span is attached to this listener, since that is probably set up together with the visible text.

The text is built one line per detail, in a fixed order: order number, order ID, amount, bank code. A detail that is null or only whitespace is skipped, so the customer never sends a label with nothing after it. The line break goes in front of every line but the first, which avoids a trailing newline. If every detail is missing the text is empty, and the screen shows a short toast instead of opening a share sheet with an empty message. The labels and messages are plain English literals; moving them into string resources would reach beyond this class, so I leave that for later.

The amount deserves more care than the rest because someone will type it into a transfer. I parse it with BigDecimal, not a floating type, and raise the scale to two decimals when it has fewer. I never lower the scale: with Math.max the target is at least the present one, so setScale has nothing to round and cannot throw for a lost digit. Silently changing 12.345 to 12.35 would make the customer pay a different sum from the one on the order. When the string is not a number that BigDecimal accepts, such as 1,000 with a grouping comma, it goes out as it came in, less any surrounding whitespace, which is safer than dropping it.

Take a launch with order_number set to A1001 and order_amount set to 100, and nothing else. Under the present lines neither value is read, and a link tap does nothing. Under the new lines a link tap opens the chooser with two lines of text, Order number: A1001 and then Amount: 100.00. With no extras at all, the same tap does nothing today and shows the toast No order details to share afterwards.

One trap is the type of the extras. A caller that passes the amount as a double instead of a string gets null back from getString, and the amount line is simply left out. Accepting several types would blur the contract, and a floating value is a poor carrier for money anyway, so the comment on the constants says that all of them are strings.

Tests should pin the exact text for a full order and for one with gaps, including a blank bank code that must leave no line behind. For amounts, 100 should become 100.00, 12.345 should stay as it is, and 1,000 should pass through unchanged. Two more cases belong at the screen level: a tap with an order starts a chooser wrapping a text/plain ACTION_SEND intent, and a tap without one starts no activity. Opening the screen with no extras must not fail, because a launcher that passes nothing today has to keep working.

@@ -7,10 +7,12 @@
  */
 package com.dalvonor.kuaiqian.appmodule.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.data.model.TransactionRecord;
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseToolBarActivity;
@@ -22,8 +24,18 @@
 import com.dalvonor.kuaiqian.framework.widget.view.LinkSpan;
 import com.edog.ELibrary;
 
+import java.math.BigDecimal;
+
 public class OfflineRimitOrderActivity extends BaseToolBarActivity implements
         View.OnClickListener, LinkSpan.OnLinkClickListener {
+
+    /**
+     * Launch extras describing the order. All of them are strings and all are optional.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    public static final String EXTRA_BANK_CODE = "bank_code";
 
     private TransactionRecord record;
     private ImportantButton submitButton;
@@ -67,6 +79,15 @@
 
     @Override
     public final void onLinkClick(String flag) {
+        String summary = buildOrderSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "No order details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "Share order details"));
     }
 
     private void submitOrder(String amount, String remark){
@@ -75,6 +96,48 @@
 
     @Override
     public final void loadData() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        orderNumber = extras.getString(EXTRA_ORDER_NUMBER);
+        orderId = extras.getString(EXTRA_ORDER_ID);
+        orderAmount = extras.getString(EXTRA_ORDER_AMOUNT);
+        bankCode = extras.getString(EXTRA_BANK_CODE);
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "Order number", orderNumber);
+        appendOrderLine(summary, "Order ID", orderId);
+        appendOrderLine(summary, "Amount", formatOrderAmount(orderAmount));
+        appendOrderLine(summary, "Bank code", bankCode);
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Shows at least two decimals and never rounds; text that is no number is returned as it is.
+     */
+    private String formatOrderAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
